The results screen shows the total size as a number in one text view and its unit in another. A screen reader therefore treats them as two unrelated items, "1.5" and then "MB", and nothing prompts it to speak the total when the results replace the loading state. Someone who cannot see the screen has to find both pieces and join them.

Make the total reach assistive technology as a single phrase, number and unit together, and have it announced politely when it is filled in. The unit should not be read a second time, and the visible texts must stay exactly as they are.

The total is produced in two halves. The number goes straight into `subtitleText` and the unit into `totalUnitText`, each from its own `if (totalSize > 0)` check, and each positive branch works out `digitGroups` again. The number is not kept in a form that could be combined with the unit, and neither view gets a content description or a live region here. On screen the two sit together as one figure, but an accessibility service works view by view, so it meets a bare number and then a bare unit.

The phrase needs both halves at once, so I first want them as plain values. I declare `totalText` and `unitText` ahead of the check and assign both in each branch. That lets one `digitGroups` serve the scaling and the unit lookup, and it means the spoken phrase is built from the very strings that are displayed. Formatting the total a second time for speech would be the other way, but then the spoken and visible figures could drift apart if someone later changed the pattern in one place only.

For the accessibility side, I put the whole phrase on `subtitleText` as its content description and mark `totalUnitText` as not important for accessibility. The number's view is the natural carrier, because it is the part people look for. Leaving the unit's view reachable would make the unit heard twice. Putting number and unit into one visible text would also solve it, but that would alter the look of the screen, and two separate views suggest they are styled differently. A small private helper, `describeTotal`, holds these settings so the main function still reads as a sequence of filling in values.

The announcement comes from a polite live region on `subtitleText`. Polite is right because the total is useful but not urgent, so it should wait for any speech in progress. I call the helper before assigning the visible texts, so the live region and the full phrase are already in place when the number changes. If the function runs again with the same total, the description is set to an equal string, so I don't expect that to prompt a fresh announcement, though a device check should confirm it.

Take a total of 1,572,864 bytes. Today `subtitleText` shows "1.5" and `totalUnitText` shows "MB", with no link between them. With the change both views show the same two strings, and `subtitleText` additionally carries the description "1.5 MB". For a total of 0, today's texts are "0.0" and "B"; they stay so, and the description is "0.0 B". The decimal separator in the first case follows the device locale, as `DecimalFormat` already does, and the description picks that up because it reuses the formatted string.

Some limits stay as they are. The unit is spoken in its short form, because full unit words would need translated strings, which is a larger piece of work. The unit table still ends at "TB", so a total of 1024 TB or more would still index past it; I don't want to mix that into this work, and it is far beyond what a phone holds. The file's header comment describes what happens to the number and unit, so it should also mention the spoken phrase.

A test should pin the visible texts and the description together for a zero total, a total under 1024 bytes such as 500, which gives "500 B", and the 1,572,864 case under a fixed locale. It should also check that `totalUnitText` is excluded from accessibility and that `subtitleText` has the polite live region. Whether the announcement is actually heard depends on the service and on the view being shown at that moment, so that part still needs a manual pass with a screen reader switched on.

@@ -2,7 +2,8 @@
  * Switches the screen from its loading state to the results and fills in the size totals. The
  * video, image and file header rows of activity.displayItems each supply the size for one text
  * view. Their sum is scaled to a 1024-based unit for the subtitle and unit texts, and the same
- * list is then given to the adapter and redrawn.
+ * list is then given to the adapter and redrawn. Screen readers get the total and its unit as one
+ * phrase.
  */
 package app.lanbetra
 
@@ -39,26 +40,40 @@
     val totalSize =
         (videoItem?.size ?: 0L) + (photoItem?.size ?: 0L) + (contactItem?.size ?: 0L)
     val units = arrayOf("B", "KB", "MB", "GB", "TB")
+    val totalText: String
+    val unitText: String
     if (totalSize > 0) {
         // The number of whole 1024 steps picks the unit. For example, 1,572,864 bytes gives a log
         // ratio of about 2.06, truncated to 2. Then 1,572,864 / 1024² = 1.5 is shown as "1.5" with
         // unit "MB".
         val digitGroups = (log10(totalSize.toDouble()) / log10(1024.0)).toInt()
-        activity.binding.subtitleText.text = DecimalFormat("#,##0.#").format(
+        totalText = DecimalFormat("#,##0.#").format(
             totalSize / 1024.0.pow(digitGroups.toDouble())
         )
+        unitText = units[digitGroups]
     } else {
-        activity.binding.subtitleText.text = "0.0"
+        totalText = "0.0"
+        unitText = "B"
     }
-
-    val unitText = if (totalSize > 0) {
-        val digitGroups = (log10(totalSize.toDouble()) / log10(1024.0)).toInt()
-        units[digitGroups]
-    } else {
-        "B"
-    }
+    // Described first, so that the whole phrase is in place when the visible number changes.
+    describeTotal(activity, "$totalText $unitText")
+    activity.binding.subtitleText.text = totalText
     activity.binding.totalUnitText.text = unitText
 
     activity.adapter?.items = items
     activity.adapter?.notifyDataSetChanged()
 }
+
+/*
+ * Presents the total to screen readers as one phrase, such as "1.5 MB". The number's view carries
+ * the phrase and the unit's view is skipped, so the unit is not read twice. The live region is
+ * polite, so the announcement waits for speech already in progress.
+ */
+private fun describeTotal(activity: LanbeTraActivity, spokenTotal: String) {
+    activity.binding.totalUnitText.importantForAccessibility =
+        View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    activity.binding.subtitleText.apply {
+        accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        contentDescription = spokenTotal
+    }
+}
